The view marks "no surface" by setting its EGL fields to null, then checks a freshly created window surface against `EGL14.EGL_NO_SURFACE` with `==`. EGL14 handles are wrapper objects that compare by value through `equals`, so that identity test probably never matches. A failed surface creation therefore falls through to `eglMakeCurrent`, and the exception then reports that call's error instead of the creation's. The state should use EGL14's own "no object" values and compare them the way the API intends. The exception type and message wording stay the same. Only the reported error code can differ.

Right now the view keeps three EGL fields: `eglDisplay`, `eglContext` and `eglSurface`. None of them has an initial value, so each starts as null. Null is the only signal the rest of the code reads. `drawFrame` returns early when `eglSurface == null`. The size-change task runs only when `eglSurface != null`. `destroySurface` returns at once on null and sets `eglSurface = null` when it finishes. That last assignment is what makes a second teardown, or a late draw, do nothing.

EGL14 has its own vocabulary for "there is nothing here": `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`. The file already uses two of them. It passes `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` to `eglMakeCurrent` during teardown and `EGL_NO_CONTEXT` as the share context. It also tests the result of `eglCreateWindowSurface` against `EGL_NO_SURFACE`. So two conventions for "no surface" sit side by side: null in the fields, and the EGL sentinel for what EGL hands back.

The mixed approach goes wrong in the surface check in `createSurface`. The condition is `eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE || !eglMakeCurrent(...)`. The middle operand compares object identity. `android.opengl.EGLSurface` is a small handle wrapper whose `equals` compares the native handle. The binding very probably builds a new wrapper for each return value, including a failed one with handle zero. A failed creation would then not be the same instance as the constant, and `==` would be false. Evaluation goes on to `eglMakeCurrent` with a zero surface. That call fails as well, and `eglGetError` then reports the make-current failure. The original creation error is lost from the message.

Here is an example. Suppose the window surface cannot be created and EGL records `EGL_BAD_NATIVE_WINDOW` (12299). The current lines most likely skip the identity test, call `eglMakeCurrent`, and throw "Unable to make the window surface current: " followed by whatever that second call left in the error slot. That is probably a bad-surface code rather than 12299. With a value comparison, the check stops before `eglMakeCurrent`, and the same message carries 12299. The exception type is still RuntimeException and the wording is unchanged. Only the number can differ, and it becomes the one that explains the failure.

The clearer idiom is to treat the EGL sentinels as the single "empty" state. The three fields start at `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`. Teardown puts all three back to those values. Every "is there a surface" question goes through one small private helper that compares with `equals`. The helper also rejects null, although the binding throws rather than returning null for an unusable window argument. Folding that case into the helper keeps the createSurface check as short as its meaning: no usable surface, or it cannot be made current.

I considered a smaller fix that swaps `==` for `equals` in `createSurface` and leaves null everywhere else. That keeps both conventions alive. The next reader would still wonder why one branch checks null and another checks a sentinel. Teardown would still leave `eglDisplay` and `eglContext` pointing at a terminated display and a destroyed context, which nothing ever reads but which looks live. Putting all three back to their sentinels states plainly that the EGL objects are gone.

Writing `EGL14.EGL_NO_SURFACE.equals(eglSurface)` at each site is another option. It is null-safe because the constant is the receiver, but repeating it four times is noisier than one named helper. It also does not treat a null field as "no surface", and once the fields never hold null that only matters for the defensive case. The helper keeps the rule in one place. I place it just before `createSurface` so it sits next to the code that produces the value it checks.

The comment over the createSurface check currently explains that `||` short-circuits so that `eglMakeCurrent` runs only on a valid surface. That stays true, but the more useful fact is now that a creation failure is reported with its own error. I rewrite the comment to say both briefly. The comment at the end of `destroySurface` talks about "a null eglSurface" and would become false. It has to say that the sentinels are what make later draw and size tasks return and a second teardown do nothing.

Ordering within `destroySurface` stays the same. The helper check runs first. `renderer.onSurfaceDestroyed()` still runs while the context is current. `eglMakeCurrent` with the no-surface and no-context values, `eglDestroySurface`, `eglDestroyContext` and `eglTerminate` follow as before. The three resets come only after all of that. The destroy calls still receive the real handles, and the reset happens at the same point where `eglSurface = null` happens today.

For the draw path, `drawFrame` before the first surface and after teardown reads `EGL_NO_SURFACE` instead of null, and the helper returns false in both cases. That matches today's early return exactly. Continuous mode still stops re-posting, because the return comes before the `renderMode` check. The size-change task behaves the same way: when a size change arrives before `createSurface` or after `destroySurface`, the helper is false and neither `onSurfaceChanged` nor `drawFrame` runs.

The class's callers see nothing new. A renderer implementation and a view subclass use this class. They call `setRenderer`, `setRenderMode`, `requestRender`, the config setters and `onDetachedFromWindow`. None of them touches the EGL fields, which are private. The renderer callbacks are invoked with the same arguments at the same moments. The public constants and method signatures stay as they are.

One edge case is a `createSurface` that throws after storing a zero-handle surface. The exception escapes the GL thread's task, so the process most likely does not survive to tear down. If it did, the helper would now make `destroySurface` skip `onSurfaceDestroyed` for a surface that was never made current. That is more correct than the current null check, which would let such a value through.

A test should pin down three things. First, a view whose texture never became available treats draw requests and teardown as no-ops; in particular `onSurfaceDestroyed` is not called. Second, after teardown a queued size change and a queued draw do nothing, and a second `stopGlThread` does not call the renderer again. Third, when `eglCreateWindowSurface` yields a handle equal to `EGL_NO_SURFACE` but not the same instance, `createSurface` throws the "Unable to make the window surface current" RuntimeException without attempting `eglMakeCurrent`. That last case needs EGL stubbed or an instrumented device with a deliberately unusable window. The first two can run against the real view by driving the listener callbacks directly.

@@ -59,9 +59,13 @@
   private int[] configSizes = {8, 8, 8, 0, 16, 0};
   private HandlerThread glThread;
   private Handler glHandler;
-  private EGLDisplay eglDisplay;
-  private EGLContext eglContext;
-  private EGLSurface eglSurface;
+  /**
+   * EGL state. While there is no surface, before the first one or after teardown, the fields hold
+   * EGL14's own "no object" values rather than null.
+   */
+  private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
+  private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+  private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
   /**
    * A single Runnable instance, so removeCallbacks in scheduleDraw and stopGlThread can find and
    * drop a draw that is already queued.
@@ -121,7 +125,7 @@
     if (glHandler != null) {
       glHandler.post(() -> {
         // Skips a size change that arrives after teardown or before the surface has been made.
-        if (eglSurface != null) {
+        if (hasSurface()) {
           renderer.onSurfaceChanged(null, width, height);
           drawFrame();
         }
@@ -157,7 +161,7 @@
   }
 
   private void drawFrame() {
-    if (eglSurface == null) {
+    if (!hasSurface()) {
       return;
     }
     // A false return skips the swap and leaves the frame already on the view.
@@ -169,6 +173,14 @@
     if (renderMode == RENDERMODE_CONTINUOUSLY) {
       scheduleDraw();
     }
+  }
+
+  /**
+   * True while a usable window surface exists. EGL handles compare by their native handle through
+   * equals, so the check uses that rather than identity against EGL_NO_SURFACE.
+   */
+  private boolean hasSurface() {
+    return eglSurface != null && !EGL14.EGL_NO_SURFACE.equals(eglSurface);
   }
 
   private void createSurface(SurfaceTexture texture) {
@@ -202,16 +214,15 @@
         new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE}, 0);
     eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], texture,
         new int[] {EGL14.EGL_NONE}, 0);
-    // Because || stops at the first true operand, eglMakeCurrent runs only when the surface is
-    // valid.
-    if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE
+    // eglMakeCurrent runs only on a valid surface, so a failed creation reports its own EGL error.
+    if (!hasSurface()
         || !EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
       throw new RuntimeException("Unable to make the window surface current: " + EGL14.eglGetError());
     }
   }
 
   private void destroySurface() {
-    if (eglSurface == null) {
+    if (!hasSurface()) {
       return;
     }
     // Runs while the context is still current, so the renderer can delete its GL objects in the
@@ -222,9 +233,11 @@
     EGL14.eglDestroySurface(eglDisplay, eglSurface);
     EGL14.eglDestroyContext(eglDisplay, eglContext);
     EGL14.eglTerminate(eglDisplay);
-    // A null eglSurface makes later draw and size tasks return early and makes a second teardown
-    // do nothing.
-    eglSurface = null;
+    // Back at the EGL14 sentinels, later draw and size tasks return early and a second teardown
+    // does nothing.
+    eglDisplay = EGL14.EGL_NO_DISPLAY;
+    eglContext = EGL14.EGL_NO_CONTEXT;
+    eglSurface = EGL14.EGL_NO_SURFACE;
   }
 
   /** Lets the renderer free its surface on the GL thread, then ends the thread. */
